The red dot in this TextView misbehaves with values that are out of range. A negative padding, from XML or a setter, pushes the dot past the view's right or top edge, so it is cut off. A size larger than the room left inside the padded corner draws a circle that spills past the bottom or left edge, and an infinite size is passed straight to the canvas. Invalid sizes and negative paddings should be treated as zero, and an oversized dot should shrink to fit the view instead of being clipped.

Today the view stores whatever it is given. The constructor copies dotSize, dotPaddingRight and dotPaddingTop straight from the TypedArray. setDotSize, setDotPaddingRight, setDotPaddingTop and setParam assign their arguments without looking at them. onDraw then places the circle with x = getMeasuredWidth() - dotPaddingRight - dotSize / 2 and y = dotPaddingTop + dotSize / 2, and uses dotSize / 2 as the radius. The only guard is dotSize > 0, which also quietly hides a NaN or a negative size. Nothing checks the paddings, an infinite size, or whether the circle fits inside the view.

Take a negative right padding of -5 with width 100 and size 8. The centre lands at x = 100 + 5 - 4 = 101 and the circle spans 97 to 105, so more than half of it is drawn past the right edge and clipped. A negative top padding does the same at the top. getDimensionPixelSize happily returns negative values for negative dimensions, so this can come from XML as easily as from code.

The other case is a dot larger than the room in the corner. Take width 100, height 20, size 30 and padding 2. The current code puts the centre at (83, 17) with radius 15. The circle then reaches from y = 2 to y = 32 on a view only 20 tall, so the lower part is cut away and the dot becomes a stub. On a narrow view the same arithmetic can move the centre left of zero. An infinite size passes the dotSize > 0 test and goes to drawCircle as an infinite radius. That is meaningless, and the result depends on how the canvas copes with it.

I handle this in two layers. Stored values are normalised where they enter the view. A size that is NaN, infinite or negative becomes 0, and a padding below zero becomes 0. The drawn size is then fitted to the actual view inside onDraw. These are different concerns. A bad number is bad whatever the layout, so it is fixed once at the door. Whether a valid size fits depends on the measured size, which changes with layout, so it can only be judged at draw time.

For the door I add two small private static helpers, one for sizes and one for paddings. The constructor and all four setters route through them, so XML, setDotSize, setDotPaddingRight, setDotPaddingTop and setParam agree on one rule. I considered sanitising only inside onDraw and leaving the fields raw. But the setters already decide whether to redraw from dotSize > 0, and that test should see the cleaned value. Storing the cleaned value also keeps the package-visible fields meaningful.

Turning an invalid size into 0 keeps the existing meaning of 0, which is "no dot". NaN and negative sizes already drew nothing because of the dotSize > 0 guard, so storing 0 changes nothing visible for them. Only infinity behaves differently, and it now hides the dot instead of handing the canvas an infinite radius. Clamping a negative padding to 0 rather than rejecting it keeps the setters free of exceptions. Callers passing valid values today see exactly the same stored numbers.

In onDraw I compute the room left in each direction: getMeasuredWidth() - dotPaddingRight across and getMeasuredHeight() - dotPaddingTop down. The drawn size is the smallest of dotSize and those two. If that comes out at zero or below, which happens before layout or when the padding is as large as the view, I return before drawing anything. The check sits ahead of the lazy Paint creation, so the comment saying the Paint is made on the first draw that shows a dot stays true. The centre and radius then use the drawn size instead of dotSize. I keep getMeasuredWidth as the width source, as the existing code does, and use getMeasuredHeight for height to match it.

With the new lines, width 100, height 20, size 30 and padding 2 give room of 98 by 18 and a drawn size of 18. The centre is (100 - 2 - 9, 2 + 9) = (89, 11) and the radius is 9. The dot now sits exactly in the padded corner and touches the bottom edge without crossing it. The ordinary case of width 100, height 40, size 8 and padding 2 gives room of 98 by 38 and a drawn size of 8. The centre is still (94, 6) with radius 4, the same as today. A padding of -5 is stored as 0, so the size 8 dot on a 100 wide view is centred at x = 96 and ends flush with the right edge.

I shrink the dot rather than hide it when it does not fit. A dot marks something that needs attention, and hiding it because the requested size is a little too big would lose that signal. A smaller but whole circle still reads as the same marker. I also do not write the shrunk size back into dotSize. If the view later grows, the dot should return to its requested size without the caller setting it again.

Some comments become stale and need mending. The header describing when the dot shows now also needs the room condition and a word on how invalid sizes and paddings are stored. The worked example in onDraw should speak of the drawn size and include the shrinking case with its numbers. The setParam doc should say that its values go through the same checks. The padding setters keep their conditional invalidate, and their remark about a size of 0 remains accurate, because an invalid size is now stored as that same 0.

Edge cases worth listing: width 0 before layout gives negative room, so nothing is drawn. Today that same case draws a circle at a negative x, which is invisible anyway, so nothing visible changes. A padding larger than the view gives negative room and also draws nothing. Math.min mixing the float size with the int room values yields a float, so a fractional size such as 7.5 survives when it fits.

A test should pin these down. setDotSize with NaN, negative infinity, positive infinity and -3 should leave dotSize at 0. setDotPaddingRight(-5) and setDotPaddingTop(-1) should store 0, and so should setParam with the same values. A dot on a 100 by 20 view with size 30 and padding 2 should be drawn with centre (89, 11) and radius 9, checked through a recording canvas. The 100 by 40, size 8 case should still give (94, 6) with radius 4. A view measured at 0 by 0 should issue no drawCircle at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle near the top-right corner of a TextView, over the normal text. It shows
- * only when dotVisible is true, dotSize is above 0 and the view is not in edit mode. Size, padding
- * and colour come from XML attributes or the setters, which call invalidate so onDraw reads the
- * new values.
+ * only when dotVisible is true, dotSize is above 0, the view is not in edit mode and there is room
+ * for it inside the padded corner. Size, padding and colour come from XML attributes or the
+ * setters, which call invalidate so onDraw reads the new values. A size that is negative or not a
+ * finite number is stored as 0, and a negative padding as 0, so the dot never sits past the edge.
+ * A dot larger than the room left by the padding is shrunk to fit when drawn.
  */
 package com.galnovan.library.widget.text;
 
@@ -42,30 +44,39 @@
         if (atr != null) {
             TypedArray ta = context.obtainStyledAttributes(atr, R.styleable.DotTextView, 0, 0);
             if (ta != null) {
-                dotSize = ta.getDimension(R.styleable.DotTextView_dtv_size_dot, 0);
-                dotPaddingRight = ta.getDimensionPixelSize(R.styleable.DotTextView_dtv_padding_right_dot, dotPaddingRight);
-                dotPaddingTop = ta.getDimensionPixelSize(R.styleable.DotTextView_dtv_padding_top_dot, dotPaddingTop);
+                dotSize = validSize(ta.getDimension(R.styleable.DotTextView_dtv_size_dot, 0));
+                dotPaddingRight = validPadding(ta.getDimensionPixelSize(R.styleable.DotTextView_dtv_padding_right_dot, dotPaddingRight));
+                dotPaddingTop = validPadding(ta.getDimensionPixelSize(R.styleable.DotTextView_dtv_padding_top_dot, dotPaddingTop));
                 dotColor = ta.getColor(R.styleable.DotTextView_dtv_color_dot, dotColor);
                 ta.recycle();
             }
         }
     }
 
+    /**
+     * A negative, NaN or infinite size is stored as 0, which hides the dot.
+     */
     public void setDotSize(float dotSize) {
-        this.dotSize = dotSize;
+        this.dotSize = validSize(dotSize);
         invalidate();
     }
 
+    /**
+     * A negative padding is stored as 0.
+     */
     public void setDotPaddingRight(int dotPaddingRight) {
-        this.dotPaddingRight = dotPaddingRight;
+        this.dotPaddingRight = validPadding(dotPaddingRight);
         // Padding only matters when a dot has a size, so no redraw is asked for while the size is
         // 0.
         if (dotSize > 0)
             invalidate();
     }
 
+    /**
+     * A negative padding is stored as 0.
+     */
     public void setDotPaddingTop(int dotPaddingTop) {
-        this.dotPaddingTop = dotPaddingTop;
+        this.dotPaddingTop = validPadding(dotPaddingTop);
         // Like the other padding setter, redraws only when a dot has a size.
         if (dotSize > 0)
             invalidate();
@@ -80,12 +91,13 @@
     }
 
     /**
-     * Sets all four values together and always redraws, whatever dotSize is.
+     * Sets all four values together and always redraws, whatever dotSize is. Size and paddings
+     * are checked the same way as in the single setters.
      */
     public void setParam(float dotSize, int dotPaddingTop, int dotPaddingRight, int dotColor) {
-        this.dotSize = dotSize;
-        this.dotPaddingTop = dotPaddingTop;
-        this.dotPaddingRight = dotPaddingRight;
+        this.dotSize = validSize(dotSize);
+        this.dotPaddingTop = validPadding(dotPaddingTop);
+        this.dotPaddingRight = validPadding(dotPaddingRight);
         this.dotColor = dotColor;
         invalidate();
     }
@@ -99,6 +111,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode() && dotSize > 0 && dotVisible) {
+            // Room left for the dot once the paddings are taken off the right and top edges. A
+            // dot larger than that is shrunk to fit, and when there is no room at all, for
+            // example before layout gives the view a size, nothing is drawn.
+            int roomWidth = getMeasuredWidth() - dotPaddingRight;
+            int roomHeight = getMeasuredHeight() - dotPaddingTop;
+            float drawSize = Math.min(dotSize, Math.min(roomWidth, roomHeight));
+            if (drawSize <= 0)
+                return;
+
             // The Paint is created on the first draw that shows a dot and then reused; colour is
             // set on every draw so setDotColor takes effect.
             if (paint == null) {
@@ -107,12 +128,13 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
-            // The centre sits half the size in from the padded right and top edges; e.g. width
-            // 100, size 8, padding 2 gives centre (94, 6), radius 4.
-            float x = getMeasuredWidth() - dotPaddingRight - dotSize / 2;
-            float y = dotPaddingTop + dotSize / 2;
+            // The centre sits half the drawn size in from the padded right and top edges; e.g.
+            // width 100, height 40, size 8, padding 2 gives centre (94, 6), radius 4, while
+            // height 20, size 30 shrinks to size 18 with centre (89, 11), radius 9.
+            float x = getMeasuredWidth() - dotPaddingRight - drawSize / 2;
+            float y = dotPaddingTop + drawSize / 2;
             paint.setColor(dotColor);
-            canvas.drawCircle(x, y, dotSize / 2, paint);
+            canvas.drawCircle(x, y, drawSize / 2, paint);
         }
     }
 
@@ -123,4 +145,21 @@
             invalidate();
         }
     }
+
+    /**
+     * A size that is negative, NaN or infinite cannot describe a dot, so it is stored as 0, which
+     * hides the dot.
+     */
+    private static float validSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+            return 0;
+        return size;
+    }
+
+    /**
+     * A negative padding would push the dot past the view's edge, so it is stored as 0.
+     */
+    private static int validPadding(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
 }
